The configuration report queries are the expensive part of reporting, and any work to make them faster needs a safety net. Today the fixture holds one host, one active partner and one inactive partner, so a filter or a count that goes wrong only over many rows cannot show itself. Run the participant queries over a few hundred partners, split between active and inactive. Check that listing and counting return exactly the right participants in both states, with none lost or repeated, and that counting through an enabled protocol is right too. No time limits, please.

The fixture that setUp builds is tiny: a host, Partner1 active with one enabled protocol, Partner2 inactive, and one agreement between the host and Partner1. Over that data every report query handles a handful of rows. The query code is the part whose cost grows with the size of a repository, so it is what someone will want to speed up, and at this size nearly any shortcut looks correct. A filter evaluated in batches, or a count computed without loading the participants, would never be exercised beyond its first few rows.

The production query code is not what this class owns, so the useful contribution here is to pin down results at a size where an optimisation can go wrong. I add 200 partners named Bulk0 to Bulk199 next to Partner2, with the even indexes active and the odd ones inactive. They go in before the existing apply, so they are saved together with everything else, and setUp runs once for the class. The cost is 200 more profiles in one save, which I expect to be acceptable, though that should be checked on a slow build machine.

Alternating the states matters more than the exact number. If all the active partners came first, a query that stopped early could still return a plausible block of them. With the states interleaved, any contiguous run of participants in the order they are added mixes both, so a filter applied to the wrong window either drops expected names or lets wrong ones through. The bulk partners get no protocol and no agreement. That keeps the existing expectations intact: the query for agreements with Partner2 as CompanyB still returns no rows, and the path through enabled protocols still selects Partner1 alone.

Some values make the difference concrete. With the present fixture, the filter IParticipant[isActive=false] can match only Partner2 and, depending on how the host is stored, Host1. With the larger one, it must also return Bulk1, Bulk3 and so on up to Bulk199, which is 100 names. The same filter with true must return Bulk0 up to Bulk198, another 100. If a faster query fetched rows in batches of 50 and forgot to continue after the first, today's data would pass through untouched, while the new check would find at most 50 of the 100 expected names.

I compare names as sets, because nothing in these queries asks for an order and I do not want to freeze one by accident. A set alone would hide duplicates, which is the typical fault when a filter becomes a join, so each name must also be new when it goes into the set. Only names starting with Bulk take part in that comparison. Whether Host1 counts as active is not something this check should decide, and Partner1 and Partner2 are not part of the alternating pattern.

The count is checked against the size of the full listing under the same filter, host and named partners included. Listing and counting are the two operations most likely to end up on separate code paths once someone optimises, so their agreement is worth asserting for both states. I also add a count through the enabled-protocol path, which must be 1. An implementation that counted every participant, or ignored the path, would give at least 203 there, because the repository then holds the host, the two named partners and the 200 bulk ones.

I considered a time limit and decided against it. A tight threshold fails on a busy machine, and a loose one proves little. JUnit's timeout also runs the test body on another thread, and the shared read session may be tied to the thread that opened it; that would have to be checked first. Exact results at volume are stable and still protect the work that matters.

The opening comment lists what the repository contains, so it has to mention the additional partners. The two new collection types need their imports. The partner count sits in one constant that both setUp and the new test read, so the fixture and the expectations cannot drift apart if someone later wants a larger number.

@@ -1,7 +1,9 @@
 /*
  * Runs configuration report queries over a repository that setUp installs and fills with a host,
  * an active partner with the BCRemote protocol enabled, an inactive partner and an agreement
- * between the host and the active partner. A single read session is shared by the queries and
+ * between the host and the active partner. Many further partners, alternately active and
+ * inactive, give the filters and counts a larger number of rows to work on.
+ * A single read session is shared by the queries and
  * closed in tearDown. Each query takes a selection of columns first and a filter second. The rows
  * helper turns the returned Table into lists so that results can be compared as text.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +43,12 @@
      */
     static IRepository sRepo;
 
+    /**
+     * Number of extra partners, named Bulk0, Bulk1 and so on. Those with an even index are
+     * active, the others are not.
+     */
+    static final int BULK = 200;
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestRepository.install("cfgreport", sDir.getRoot().getPath());
@@ -50,6 +60,9 @@
         // Looks up the BCRemote grammar installed with the product.
         p1.addEnabledProtocol(r.getOperationStore().getGrammarByName("BCRemote"));
         ps.addPartnerProfile("Partner2").setActive(false);
+        // These have no protocol and no agreement, so only queries on participants see them.
+        for (int i = 0; i < BULK; i++)
+            ps.addPartnerProfile("Bulk" + i).setActive(i % 2 == 0);
         // Host1 becomes CompanyA and Partner1 becomes CompanyB, as the query in the test reads
         // them back.
         ps.getBizAgreementCatalog().addAgreement(host, p1);
@@ -93,4 +106,29 @@
         // Partner2 is in no agreement, so the query returns no rows.
         assertEquals("[]", rows(rep.query("IBizAgreement[CompanyA]", "IBizAgreement[CompanyB=Partner2]")).toString());
     }
+
+    @Test
+    public void listAndCountAgreeOverManyPartners() {
+        ConfigReport rep = new ConfigReport(sRepo);
+        for (boolean state : new boolean[] {true, false}) {
+            String filter = "IParticipant[isActive=" + state + "]";
+            Set<String> expected = new HashSet<String>();
+            for (int i = state ? 0 : 1; i < BULK; i += 2)
+                expected.add("Bulk" + i);
+            List<List<Object>> listed = rows(rep.query("IParticipant[name]", filter));
+            // The order of rows is left open, but no partner may be listed twice.
+            Set<String> found = new HashSet<String>();
+            for (List<Object> row : listed) {
+                String name = String.valueOf(row.get(0));
+                if (name.startsWith("Bulk"))
+                    assertEquals(name + " is listed once", true, found.add(name));
+            }
+            assertEquals(expected, found);
+            assertArrayEquals(new Object[] {listed.size()},
+                rep.query("COUNT(IParticipant)", filter).getRows().get(0).getValues());
+        }
+        // Of all the participants only Partner1 has the protocol.
+        assertArrayEquals(new Object[] {1},
+            rep.query("COUNT(IParticipant)", "IParticipant/IEnabledProtocol[BCRemote]").getRows().get(0).getValues());
+    }
 }
